Nine readable and writable Long, Int and Boolean properties in PreferencesInteractor each spell out their own getter and setter, so every PreferencesKeys constant is written twice. If the two ever disagree, the code still compiles, but the property saves under one key and reads from another. Each of these properties should name its key only once, so that reading and writing cannot drift apart. Property names, types, keys and unset values must stay as they are, including isLsmOptIn reading as true when unset, and every access must still go to the repository. No caller should need to change.

The nine properties in question all have the same shape: a getter that passes a PreferencesKeys constant to a typed read on the repository, and a setter that passes the same constant to the matching typed write. callerLogLastUploadDate does this with getLong and setLong. callerLogPageSize, enrichBannerCount and the integer opt-in version do it with getInt and setInt. The remaining five are Booleans that use getBoolean and setBoolean. Nothing in the bodies differs except the key, the type and, in one case, a default.

The weakness is that the key appears once in the getter and once in the setter, and nothing ties the two together. All nine pairs agree today, so there is no wrong behaviour to repair. The risk lies in the next property that somebody copies. The constants look alike: isCallerLogDayUploaded uses IS_CALLER_LOG_DAY_COMPLETE, while isCallerLogFirstStartCompleted uses IS_CALLER_LOG_MONTH_COMPLETE, and the latter already needs a comment because its name does not match its key. A setter left on the wrong one of those two would compile cleanly, overwrite the other flag and never affect its own getter.

Kotlin's delegated properties fit this well, because one delegate object serves both directions. I want a declaration to read as a name, a type and a key, with the key passed to a small helper whose read and write lambdas both capture it. Once the key is a single argument, a mismatch between getter and setter can no longer be expressed at the declaration.

I use a private nested class, Preference, that implements ReadWriteProperty and holds two functions, one to read and one to write. Three private helpers build it: longPreference, intPreference and booleanPreference. The obvious alternative is one generic helper that picks the repository method from the type of a value, but that needs a type switch and unchecked casts, and it moves a compile-time guarantee to run time. Three short helpers keep each typed repository call visible and checked by the compiler.

The delegate must not keep a value. The present getters ask the repository on every access, so a value that changes in the repository between two reads is seen by the second read. A delegate such as lazy, or one that stores its last value, would break that without any warning. Preference.getValue therefore only invokes its read function, and setValue only invokes its write function. Assigning the value a property already has still results in a repository write, as it does now.

Defaults need the most care. Only isLsmOptIn passes a second argument to the repository, namely true; the other Boolean properties call getBoolean with the key alone, so the repository decides what an unset key gives. It is tempting to let booleanPreference default to false and always pass the value along, but that would replace the repository's choice with a guess of mine. Instead the helper takes a nullable default and, when it is null, calls getBoolean with only the key. The Int and Long helpers take no default at all, because none of their properties has one.

Two values show that the behaviour holds. Setting callerLogPageSize to 50 currently calls setInt with CALLER_LOG_PAGE_SIZE and 50, and reading it calls getInt with the same key. Through intPreference the calls are identical, in the same order and with the same arguments. For isLsmOptIn with nothing stored, the getter currently calls getBoolean with LSM_OPT_IN and true. Through booleanPreference the default is non-null, so the same two-argument call is made and the property should still read as true. Reading isCallerLogStarted makes the one-argument call before and after.

For callers, the public surface does not move. A delegated var with the same name and type exposes the same getter and setter, so Kotlin callers compile without changes. UserInteractor uses getLSMTos, setSMTos and setEnrichStarted, and all of those stay ordinary functions. DBMigration gets the interactor injected, and the constructor keeps its single repository parameter, so the injection setup needs no attention either. No key constant changes for any property, so values already saved on a device are found again.

I deliberately limit this to the properties that pass a value straight through. The user property also stores under a single key, but its setter encodes the value to JSON before calling setString, so it does not fit helpers that only forward a value. Values that pair a getter with a separately named function, such as getLSMTos and setSMTos, also stay as they are, since callers depend on those names. Folding either kind into the same mechanism would need extra options for very little gain.

There are some construction details to check. The delegates are created when the interactor is constructed, whereas the present accessors create nothing. That is safe because repository is a constructor property and is set before any property initializer runs, and the helpers only build lambdas. No repository method is called until a property is actually read or assigned. The cost is nine small objects with their lambdas per interactor, which is negligible for a class that is probably created once.

One assumption concerns the type of the keys. The helpers declare the key as a String, which fits the way the constants are passed to getString, getInt and the other repository methods. PreferencesKeys probably holds plain string constants, but that still has to be confirmed when building. If the type were different, the compiler would reject the helper calls at once, so the assumption cannot turn into a hidden fault. The two new imports, ReadWriteProperty and KProperty, both come from the standard library.

A test should use a fake repository that records each call with its key and arguments. For each of the nine properties it should assign a value, read it back, and assert that both calls used the expected constant and that no other key was touched. Three further cases matter: two reads with the stored value changed in between must return both values, isLsmOptIn must return true on an empty store, and another Boolean such as isDBMigrated must reach the repository without an explicit default. It is also worth asserting that constructing the interactor causes no repository call.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesInteractor(private val repository: PreferencesRepository) {
 
@@ -22,17 +24,9 @@
         repository.setString(PreferencesKeys.PRIMARY_COLOR, newPrimaryColor)
     }
 
-    var callerLogLastUploadDate: Long
-        get() = repository.getLong(PreferencesKeys.CALLER_LOG_LAST_UPLOAD_DATE)
-        set(date) {
-            repository.setLong(PreferencesKeys.CALLER_LOG_LAST_UPLOAD_DATE, date)
-        }
+    var callerLogLastUploadDate: Long by longPreference(PreferencesKeys.CALLER_LOG_LAST_UPLOAD_DATE)
 
-    var callerLogPageSize: Int
-        get() = repository.getInt(PreferencesKeys.CALLER_LOG_PAGE_SIZE)
-        set(pageSize) {
-            repository.setInt(PreferencesKeys.CALLER_LOG_PAGE_SIZE, pageSize)
-        }
+    var callerLogPageSize: Int by intPreference(PreferencesKeys.CALLER_LOG_PAGE_SIZE)
 
     /**
      * Backed by IS_ENRICH_STARTED and written only through setEnrichStarted.
@@ -44,33 +38,17 @@
         repository.setBoolean(PreferencesKeys.IS_ENRICH_STARTED, isStarted)
     }
 
-    var isCallerLogDayUploaded: Boolean
-        get() = repository.getBoolean(PreferencesKeys.IS_CALLER_LOG_DAY_COMPLETE)
-        set(isUploaded) {
-            repository.setBoolean(PreferencesKeys.IS_CALLER_LOG_DAY_COMPLETE, isUploaded)
-        }
+    var isCallerLogDayUploaded: Boolean by booleanPreference(PreferencesKeys.IS_CALLER_LOG_DAY_COMPLETE)
 
     /**
      * Backed by the key IS_CALLER_LOG_MONTH_COMPLETE, not by a first-start key.
      */
-    var isCallerLogFirstStartCompleted: Boolean
-        get() = repository.getBoolean(PreferencesKeys.IS_CALLER_LOG_MONTH_COMPLETE)
-        set(isUploaded) {
-            repository.setBoolean(PreferencesKeys.IS_CALLER_LOG_MONTH_COMPLETE, isUploaded)
-        }
+    var isCallerLogFirstStartCompleted: Boolean by booleanPreference(PreferencesKeys.IS_CALLER_LOG_MONTH_COMPLETE)
 
-    var isCallerLogStarted: Boolean
-        get() = repository.getBoolean(PreferencesKeys.IS_CALLER_LOG_STARTED)
-        set(isStarted) {
-            repository.setBoolean(PreferencesKeys.IS_CALLER_LOG_STARTED, isStarted)
-        }
+    var isCallerLogStarted: Boolean by booleanPreference(PreferencesKeys.IS_CALLER_LOG_STARTED)
 
 
-    var enrichBannerCount: Int
-        get() = repository.getInt(PreferencesKeys.ENRICH_BANNER_COUNT)
-        set(newCount) {
-            repository.setInt(PreferencesKeys.ENRICH_BANNER_COUNT, newCount)
-        }
+    var enrichBannerCount: Int by intPreference(PreferencesKeys.ENRICH_BANNER_COUNT)
 
     /**
      * getLSMTos and setSMTos read and write the same LSM_TOS key.
@@ -81,26 +59,14 @@
         repository.setInt(PreferencesKeys.LSM_TOS, version)
     }
 
-    var isDBMigrated: Boolean
-        get() = repository.getBoolean(PreferencesKeys.IS_DB_MIGRATED)
-        set(isMigrated) {
-            repository.setBoolean(PreferencesKeys.IS_DB_MIGRATED, isMigrated)
-        }
+    var isDBMigrated: Boolean by booleanPreference(PreferencesKeys.IS_DB_MIGRATED)
 
-    var isLsmOptIn: Boolean
-        get() = repository.getBoolean(PreferencesKeys.LSM_OPT_IN, true)
-        set(lsmOptIn) {
-            repository.setBoolean(PreferencesKeys.LSM_OPT_IN, lsmOptIn)
-        }
+    var isLsmOptIn: Boolean by booleanPreference(PreferencesKeys.LSM_OPT_IN, true)
 
     /**
      * Stores an integer version under LUSHA_OPT_IN rather than a boolean.
      */
-    var lushaOptIn: Int
-        get() = repository.getInt(PreferencesKeys.LUSHA_OPT_IN)
-        set(version) {
-            repository.setInt(PreferencesKeys.LUSHA_OPT_IN, version)
-        }
+    var lushaOptIn: Int by intPreference(PreferencesKeys.LUSHA_OPT_IN)
 
     var user: User?
         get() {
@@ -118,4 +84,34 @@
             val json = Json.encodeToString(user)
             repository.setString(PreferencesKeys.USER, json)
         }
+
+    private fun longPreference(key: String) = Preference<Long>(
+        read = { repository.getLong(key) },
+        write = { repository.setLong(key, it) }
+    )
+
+    private fun intPreference(key: String) = Preference<Int>(
+        read = { repository.getInt(key) },
+        write = { repository.setInt(key, it) }
+    )
+
+    /**
+     * Without a default, the repository decides what an unset key reads as.
+     */
+    private fun booleanPreference(key: String, default: Boolean? = null) = Preference<Boolean>(
+        read = { if (default == null) repository.getBoolean(key) else repository.getBoolean(key, default) },
+        write = { repository.setBoolean(key, it) }
+    )
+
+    /**
+     * Calls read on every get and write on every set, and keeps no value of its own.
+     */
+    private class Preference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
